On the map screen for picking a mock position, the stored coordinates, address and marker can end up describing different points. A location fix that arrives after a tap silently replaces the tapped coordinates. An address lookup that fails or answers late leaves the address of another point in place. Fixes never update the address, and their markers pile up. While the screen is open, a tapped point should win over later fixes. The stored address should belong to the stored coordinates or be empty, and only the current point should be marked. A fix should still set no result.

The screen keeps one mock position in several places: two coordinate strings in SharedPrefs, a MapAddress under addressInfo, a marker on the map and, for taps, the activity result. Nothing ties these together. Each callback writes its own subset, so which point each place describes depends on the order in which taps, location fixes and geocode answers arrive.

The clearest fault is in onLocated. It writes mockLatlngLatitude and mockLatlngLongtitude unconditionally, under the same keys the tap uses. Say the user taps 31.2, 121.4 and a fix for 31.25, 121.5 follows. Today the preferences end up with "31.25" and "121.5", while the result intent still carries 31.2, 121.4. The user has seen a toast confirming the tapped point, yet anything reading the preferences gets the device position. With the new code onLocated returns early once a tap has happened, so the strings stay "31.2" and "121.4" and agree with the result.

I want a tap to be final against fixes, but not to stop fixes altogether. Before any tap, a fix is what gives the screen its starting position, and storing it is existing behaviour that I keep. A boolean set in onMapClick expresses that rule directly. Comparing coordinates or timestamps would only approximate it, and switching location off from here would reach into the fragment for something this activity can decide by itself.

The second fault is the address. onRegeocodeSearched stores whatever successful answer arrives, without asking which point it is for. Suppose the user taps 31.2, 121.4 and then 31.3, 121.5, and the second answer arrives first. Today addressInfo finishes with the address of the first point beside the coordinates of the second. The lookup is asynchronous, so the activity should not rely on answers arriving in the order of the queries.

The result object carries the query it answers, so I can compare that query's point with the point asked about most recently and drop anything else. I compare latitude and longitude as plain doubles, because both sides come from the same LatLonPoint that went into the query, and the library probably hands that point back unchanged. That is worth confirming on a device: if it did round the values, a valid answer would be discarded. Tapping the same spot twice is harmless, since both answers match and describe the same place.

An alternative is to create a fresh GeocodeSearch and listener per query and capture the point in the listener. That works, but it replaces a simple setup in which the activity itself is the listener, just to carry two numbers the answer already provides. Delaying the coordinates until the address is known is worse, because a failed lookup would then lose the tap entirely.

Failure is the third case. For any code other than 1000 nothing is stored, so the previous addressInfo survives next to new coordinates. The same mismatch exists for as long as a lookup is running. I therefore empty the address at the moment the coordinates change, and let a matching successful answer fill it in. A failed lookup then leaves an empty address, which is honest, instead of a plausible one for the wrong place.

For the empty state I store a MapAddress whose address and location are empty strings, under the same key. That keeps the stored type as it is, so whatever reads addressInfo still finds an object there and does not meet null fields. Readers now can see empty text during a lookup or after a failed one, which is a visible difference. Whoever displays the address probably copes with an empty string, but that should be checked.

A fix that arrives before any tap has the same address problem, and today it is guaranteed: onLocated changes the coordinates and never asks for an address, so addressInfo keeps whatever an earlier visit left. Emptying it without a lookup would avoid the contradiction but needlessly lose information. So the fix goes through the same path as the tap, including the reverse geocode. The cost is one query per fix until the user taps. If fixes come faster than answers, the address stays empty until one answer catches up, which I accept because it is never wrong.

Markers follow the same reasoning. The tap clears the overlays before adding its marker, whereas the fix only adds one, so two fixes at different points leave two markers although only the last point is stored. Clearing in both cases makes the map show exactly what is saved. It is the same call the tap already makes on the fragment, so I am not introducing a new kind of interaction with the map.

This leads to one private method that takes the latitude and longitude and does everything both callbacks share: store, empty the address, query, clear, mark. I pass doubles and not a LatLng so that a fix's coordinates are turned into strings straight from the AMapLocation values, as they are now, without going through a map type that might normalise them. The toast and setResult stay in onMapClick, so a fix still produces neither. The toast now comes after the marker is drawn, and its text is the same.

Several comments need to change with the behaviour. The description at the top says the address is saved on success and that a fix merely writes coordinates and places a marker. The note on geocoderSearch says queries are made in onMapClick, and the comment in onLocated says a later fix overwrites a tap. All three would become false. The tap flag lives only in the activity instance, so a recreated screen starts with no tap, and a fix can then store its point again. I leave that outside this change, which concerns the time the screen is open.

Tests should drive the listener callbacks directly. A tap followed by a fix must leave the tapped strings and the tapped result. A fix alone must store its coordinates, start a lookup and set no result. Two taps whose answers arrive in reverse order must end with the second address, and a tap whose lookup returns a code other than 1000 must end with an empty address and not the earlier one. A final case with two fixes at different points should check that overlays are cleared before each marker is added.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a mock position on a map. A tap stores the coordinates in SharedPrefs, marks
  * the point, sets it as this activity's result under EnvironmentSwitchActivity.MOCK_POSITION and
- * starts an asynchronous reverse geocode. When the geocode succeeds, the formatted address and
- * district are saved as a MapAddress under addressInfo. A location fix also writes the coordinates
- * and places a marker, but sets no result.
+ * starts an asynchronous reverse geocode. The MapAddress under addressInfo is emptied at once and
+ * filled with the formatted address and district when the geocode of that same point succeeds.
+ * Until the first tap, a location fix is stored, marked and geocoded in the same way, but sets no
+ * result. After a tap, location fixes are ignored.
  */
 package com.rentafen.android.gatherer.module.base.map.activity;
 
@@ -35,9 +36,19 @@
 
     /**
      * Created in onCreate with this activity as its listener, so onRegeocodeSearched receives the
-     * answers to queries made in onMapClick.
+     * answers to queries made in updatePosition.
      */
     private GeocodeSearch geocoderSearch;
+
+    /**
+     * Point of the most recent reverse geocode query; answers for any other point are outdated.
+     */
+    private LatLonPoint queriedPoint;
+
+    /**
+     * True once the user has tapped the map. From then on location fixes do not move the position.
+     */
+    private boolean positionTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +70,9 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // Coordinates are saved as strings, for example latitude 31.2 becomes "31.2",
-                // under the same keys that onLocated writes.
-                SharedPrefs.put("mockLatlngLatitude", "" + latLng.latitude);
-                SharedPrefs.put("mockLatlngLongtitude", "" + latLng.longitude);
-                // The second argument is the query radius; the answer arrives later in
-                // onRegeocodeSearched, so addressInfo can lag behind the stored coordinates.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude , latLng.longitude), 200,
-                        "autonavi");
-                geocoderSearch.getFromLocationAsyn(query);
+                positionTapped = true;
+                updatePosition(latLng.latitude, latLng.longitude);
                 ToastUtil.show("已选择坐标：("+ latLng.latitude + "," + latLng.longitude + ")");
-                // Clearing before adding leaves a single marker after each tap.
-                fragment.clearAllOverlay(); //清除所有自定义覆盖物
-                fragment.addBaseMarker(latLng);
                 Intent intent = new Intent();
                 intent.putExtra(EnvironmentSwitchActivity.MOCK_POSITION, latLng);
                 // The result is replaced on every tap, so the caller receives the last point
@@ -91,11 +92,12 @@
 
             @Override
             public void onLocated(AMapLocation location) {
-                // Uses the same keys as onMapClick, so a later location fix overwrites a tapped
-                // point; no result or address is set here and existing overlays are not cleared.
-                SharedPrefs.put("mockLatlngLatitude", "" + location.getLatitude());
-                SharedPrefs.put("mockLatlngLongtitude", "" + location.getLongitude());
-                fragment.addBaseMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                // A tap is the user's own choice, so a later location fix must not replace it.
+                if (positionTapped) {
+                    return;
+                }
+                // No result is set here; only a tap does that.
+                updatePosition(location.getLatitude(), location.getLongitude());
             }
 
             @Override
@@ -114,16 +116,33 @@
         transaction.commit();
     }
 
+    /**
+     * Makes the given point the current mock position: stores its coordinates, empties the address
+     * of the previous point, starts the query for the new address and marks the point on the map.
+     */
+    private void updatePosition(double latitude, double longitude) {
+        // Coordinates are saved as strings, for example latitude 31.2 becomes "31.2".
+        SharedPrefs.put("mockLatlngLatitude", "" + latitude);
+        SharedPrefs.put("mockLatlngLongtitude", "" + longitude);
+        // The stored address belongs to the previous point. It stays empty until the answer
+        // arrives in onRegeocodeSearched, or for good if the query fails.
+        saveAddress("", "");
+        queriedPoint = new LatLonPoint(latitude, longitude);
+        // The second argument is the query radius.
+        RegeocodeQuery query = new RegeocodeQuery(queriedPoint, 200, "autonavi");
+        geocoderSearch.getFromLocationAsyn(query);
+        // Clearing before adding leaves a single marker, the one of the stored point.
+        fragment.clearAllOverlay(); //清除所有自定义覆盖物
+        fragment.addBaseMarker(new LatLng(latitude, longitude));
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000: reverse geocoding succeeded
-        if (rCode == 1000) {
-            // For any other code nothing is stored and the previous addressInfo stays.
+        // 1000: reverse geocoding succeeded. For any other code nothing is stored, so the address
+        // emptied in updatePosition stays empty.
+        if (rCode == 1000 && answersLatestQuery(result)) {
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-            MapAddress mapAddress = new MapAddress();
-            mapAddress.setAddress(regeocodeAddress.getFormatAddress());
-            mapAddress.setLocation(regeocodeAddress.getDistrict());
-            SharedPrefs.put("addressInfo", mapAddress);
+            saveAddress(regeocodeAddress.getFormatAddress(), regeocodeAddress.getDistrict());
         }
     }
 
@@ -131,4 +150,21 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
     }
+
+    /**
+     * Answers may arrive in another order than their queries, so only the one for the point that
+     * was queried last describes the stored coordinates.
+     */
+    private boolean answersLatestQuery(RegeocodeResult result) {
+        LatLonPoint answeredPoint = result.getRegeocodeQuery().getPoint();
+        return answeredPoint.getLatitude() == queriedPoint.getLatitude()
+                && answeredPoint.getLongitude() == queriedPoint.getLongitude();
+    }
+
+    private void saveAddress(String address, String location) {
+        MapAddress mapAddress = new MapAddress();
+        mapAddress.setAddress(address);
+        mapAddress.setLocation(location);
+        SharedPrefs.put("addressInfo", mapAddress);
+    }
 }
